A circle's border can only be shown or hidden. Its colour is always gray and its width is always the default. The methods that set the stroke are package-private. Even inside the package, a chosen border colour is lost on the next fill colour change or edge re-enable, because both put gray and the default width back. Map users need borders in their own colour and thickness, for example to tell overlapping areas apart. The chosen look should survive fill changes and turning the edge off and on, and the default must stay the current gray border.

Today the circle keeps two sets of values that meet in the stroke. fillColor_ is the interior colour. strokeColor_ and strokeWidth_ are what the renderer draws as the outline. strokeEnabled_ decides how the outline looks. While it is true, the outline is gray (the RGB of Color.GRAY with alpha 255) at STROKE_WIDTH, which is 3.0f. While it is false, the outline takes the fill colour at width 0.0f, so it disappears into the fill.

The gray value is written out in full twice: once as the initial value of strokeColor_ and once inside setFillColor. setEnabledEdge(true) goes back to STROKE_WIDTH directly. There is nowhere to record any other border appearance.

That is the cause of the gap. setStrokeColor and setStrokeWidth exist, but they are package-private and only write the live stroke. If package code sets the stroke to red, the next setFillColor(blue) while the edge is on calls setStrokeColor with the hard-coded gray, and the red is gone. A setEnabledEdge(false) followed by setEnabledEdge(true) also gives gray again, through setFillColor(getFillColor()), and 3.0f through setStrokeWidth(STROKE_WIDTH). So an outside caller has no way to change the border, and an inside caller cannot make a change last.

I want to separate the border the caller wants from the border that is drawn right now. Two new fields, edgeColor_ and edgeWidth_, hold the caller's choice. They start as the present defaults. strokeColor_ and strokeWidth_ remain what the renderer reads through getStrokeColor and getStrokeWidth. The native side probably reads them through those getters or the fields when nativeAddCircle receives the Circle, so their meaning must not change. While the edge is on, the live values follow the chosen ones. While it is off, they keep the fill colour and zero width as today.

One alternative is to simply make setStrokeColor and setStrokeWidth public. That does not solve the problem. Those methods write the live stroke, and setFillColor and setEnabledEdge would still overwrite it. A caller could also set a visible width while the edge is disabled, which breaks the rule the class documents. Keeping them package-private and adding public setEdgeColor, getEdgeColor, setEdgeWidth and getEdgeWidth keeps a single owner of the disabled state. The new methods work on the chosen values and push them to the live stroke only when the edge is on.

To remove the duplicated gray expression, I add a package-level constant STROKE_COLOR next to STROKE_WIDTH. Both strokeColor_ and edgeColor_ start from it. setFillColor then chooses between edgeColor_ and the new fill colour instead of recomputing gray. With no edge colour set, edgeColor_ is exactly the old gray, so every existing call gives the same stroke colour and the same change flags as before.

In setEnabledEdge I keep the call to setFillColor(getFillColor()) in the re-enable branch rather than calling setStrokeColor directly. The old branch marked ITEM_COLOR as well as ITEM_STROKECOLOR, and the renderer may rely on that flag. The only difference is that setFillColor now restores edgeColor_, and the width line passes edgeWidth_ instead of STROKE_WIDTH. The disable branch is unchanged.

setEdgeColor stores the colour. If strokeEnabled_ is true, it also calls setStrokeColor, which adds ITEM_STROKECOLOR. If the edge is off, it only remembers the value and adds no flag, because nothing drawn has changed. I accept the colour with any alpha. The default happens to be opaque, but a semi-transparent border is a reasonable thing to ask for, and the fill colour is not restricted either.

setEdgeWidth needs a range check, in the same style as setRadius and setStyle: throw IllegalArgumentException and leave the field unchanged. Zero and negative widths are rejected. Zero is how the class hides a disabled border, and setEnabledEdge(false) already exists for that. NaN would pass a plain `width <= 0.0f` test, because NaN fails every comparison. Infinity would give the renderer an unbounded width. So both are rejected explicitly with Float.isNaN and Float.isInfinite. I set no upper limit, since nothing in the class suggests one. Like setEdgeColor, the method pushes the width to the live stroke only while the edge is on.

I also add resetEdge, which goes back to STROKE_COLOR and STROKE_WIDTH through the two public setters. Without it, a caller would have to copy the default gray themselves, and STROKE_COLOR is package-private.

Example one: a circle in its default state, with the edge on. The caller calls setEdgeColor(Color.RED) and then setFillColor(Color.BLUE). Under the present lines the first call does not exist. A package-level setStrokeColor(Color.RED) would be undone by setFillColor, leaving strokeColor_ as opaque gray. Under the new lines setEdgeColor sets strokeColor_ to red at once, and setFillColor computes strokeEnabled_ ? edgeColor_ : color. That is red, so the border stays red and the fill becomes blue.

Example two: the caller calls setEdgeWidth(5.0f), then setEnabledEdge(false), then setEnabledEdge(true). Today the re-enable ends with strokeWidth_ at 3.0f. With the change, disabling sets strokeWidth_ to 0.0f and strokeColor_ to the fill colour, while edgeWidth_ keeps 5.0f. Re-enabling sets strokeWidth_ back to 5.0f and strokeColor_ back to edgeColor_. Calling setEdgeWidth(0.0f) or setEdgeWidth(Float.NaN) throws, and edgeWidth_ and strokeWidth_ keep their previous values.

Several comments become false and need mending. The file header says the enabled border is gray at STROKE_WIDTH. The STROKE_WIDTH Javadoc says it is the width restored on re-enable. The strokeColor_ Javadoc says setFillColor restores gray. The comments in setFillColor and in the re-enable branch say the same. The note in setStrokeWidth says setEnabledEdge passes only STROKE_WIDTH or 0. Each one should describe the edge values instead. The Japanese inline comment in setFillColor should say the border goes back to the edge colour, which defaults to gray.

Callers keep compiling and behaving the same. GeometryCollection.addObject and nativeAddCircle take a Circle and use the same getters and fields. No public name is removed, and the style and radius logic is untouched.

A test should pin down the following:
- A new circle reports getEdgeColor equal to the old gray and getEdgeWidth equal to 3.0f.
- With the edge on, setEdgeColor changes getStrokeColor immediately, and setFillColor keeps it.
- With the edge off, setEdgeColor and setEdgeWidth leave getStrokeColor at the fill colour and getStrokeWidth at 0, and re-enabling applies both chosen values.
- setEdgeWidth rejects 0, negative values, NaN and infinity without changing anything.
- resetEdge gives back the defaults.
- setFillColor on an untouched circle still produces the same stroke colour as before.

@@ -2,9 +2,11 @@
  * A map circle given by a radius in metres, a fill colour, an optional border and a fill style.
  * Every setter reports what it changed through addChangedItemFlg, inherited from Geometry, so the
  * renderer knows which items to refresh. The border and the fill are linked: while the edge is
- * enabled the border is gray at width STROKE_WIDTH, and while it is disabled the border takes the
- * fill colour at width zero. setStyle accepts only the two public style constants, so the
- * package-private pattern constants are rejected.
+ * enabled the border is drawn in the edge colour at the edge width (gray at STROKE_WIDTH unless
+ * the caller chooses otherwise through setEdgeColor and setEdgeWidth), and while it is disabled
+ * the border takes the fill colour at width zero. The chosen edge colour and width are kept while
+ * the edge is disabled and come back when it is re-enabled. setStyle accepts only the two public
+ * style constants, so the package-private pattern constants are rejected.
  */
 package jp.calralio.mapfan.smartdk.android.map;
 
@@ -35,9 +37,18 @@
 	
 
 	/**
-	 * This is the border width that is restored whenever the edge is re-enabled.
+	 * This is the default edge width, used until setEdgeWidth chooses another one and restored by
+	 * resetEdge.
 	 */
 	static final float STROKE_WIDTH = 3.0f;
+	/**
+	 * This is the default edge colour: gray's RGB channels with alpha forced to 255. It is used
+	 * until setEdgeColor chooses another one and restored by resetEdge.
+	 */
+	static final int STROKE_COLOR = Color.argb( 255,
+                                                Color.red( Color.GRAY ),
+                                                Color.green( Color.GRAY ),
+                                                Color.blue( Color.GRAY ) );
 	/**
 	 * The default radius is 100 m, which lies inside the range that setRadius enforces.
 	 */
@@ -47,13 +58,21 @@
 	
 	private float strokeWidth_ = STROKE_WIDTH;
 	/**
-	 * Gray's RGB channels with alpha forced to 255; setFillColor restores this same value while
-	 * the edge is enabled.
-	 */
-	private int strokeColor_ = Color.argb( 255,
-                                           Color.red( Color.GRAY ),
-                                           Color.green( Color.GRAY ),
-                                           Color.blue( Color.GRAY ) );
+	 * Starts as STROKE_COLOR; while the edge is enabled setFillColor restores edgeColor_ here.
+	 */
+	private int strokeColor_ = STROKE_COLOR;
+
+	/**
+	 * 境界線有効時に描画する色(利用者指定値)。<br>
+	 * 境界線無効中も保持し、再有効化時に復元する。
+	 */
+	private int edgeColor_ = STROKE_COLOR;
+
+	/**
+	 * 境界線有効時に描画する太さ(利用者指定値、0より大きい)。<br>
+	 * 境界線無効中も保持し、再有効化時に復元する。
+	 */
+	private float edgeWidth_ = STROKE_WIDTH;
 	
     /**
      * Enabled by default, matching the gray border and the nonzero width above.
@@ -97,15 +116,12 @@
      */
     public void setFillColor(int color)
     {
-    	// Changing the fill also resets the border colour: to gray if the edge is on, or to the
-    	// new fill colour if it is off, so a disabled border stays invisible.
+    	// Changing the fill also resets the border colour: to the edge colour if the edge is on,
+    	// or to the new fill colour if it is off, so a disabled border stays invisible.
     	fillColor_ = color;
     	addChangedItemFlg(ITEM_COLOR);
-        // 境界線の色はデフォルトのグレーに戻す(境界線無効時は塗潰し色に合わせる)
-		setStrokeColor(strokeEnabled_ ? Color.argb( 255,
-                Color.red( Color.GRAY ),
-                Color.green( Color.GRAY ),
-                Color.blue( Color.GRAY ) ) : color);
+        // 境界線の色は境界線色(デフォルトはグレー)に戻す(境界線無効時は塗潰し色に合わせる)
+		setStrokeColor(strokeEnabled_ ? edgeColor_ : color);
     }
 
     /**
@@ -131,10 +147,10 @@
 
 			if (strokeEnabled_)
 			{
-				// Re-applying the current fill restores the gray border colour, and the width goes
-				// back to the default.
+				// Re-applying the current fill restores the edge colour, and the width goes back
+				// to the edge width.
 				setFillColor(getFillColor());
-		    	setStrokeWidth(STROKE_WIDTH);
+		    	setStrokeWidth(edgeWidth_);
 			}
 			else
 			{
@@ -155,12 +171,85 @@
 	}
 
 	/**
+	 * 境界線色設定<br>
+	 * 境界線有効時に描画する色を設定する。<br>
+	 * 境界線無効中に設定した場合は値を保持し、再有効化時に反映する。<br>
+	 * 塗潰し色を変更しても、この色は保持される。
+	 * @param color
+	 */
+	public void setEdgeColor(int color)
+	{
+		edgeColor_ = color;
+		// While the edge is disabled the drawn border must keep the fill colour, so only the
+		// remembered value changes and no change flag is added.
+		if (strokeEnabled_)
+		{
+			setStrokeColor(color);
+		}
+	}
+
+	/**
+	 * 境界線色取得<br>
+	 * 境界線有効時に描画する色を返す(境界線無効中も設定値を返す)。
+	 * @return
+	 */
+	public int getEdgeColor()
+	{
+		return edgeColor_;
+	}
+
+	/**
+	 * 境界線太さ設定<br>
+	 * 境界線有効時に描画する太さを設定する(0より大きい有限値)。<br>
+	 * 境界線を消す場合は setEnabledEdge(false) を使用する。<br>
+	 * 境界線無効中に設定した場合は値を保持し、再有効化時に反映する。
+	 * @param width
+	 * @throws IllegalArgumentException
+	 */
+	public void setEdgeWidth(float width) throws IllegalArgumentException
+	{
+		// NaN fails every comparison, so it is checked explicitly together with infinity; for
+		// example, 0.0f, -1.0f or Float.NaN throws and leaves edgeWidth_ unchanged.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f)
+		{
+			throw new IllegalArgumentException("Edge width is an invalid value.");
+		}
+		edgeWidth_ = width;
+		// While the edge is disabled the drawn width must stay zero.
+		if (strokeEnabled_)
+		{
+			setStrokeWidth(width);
+		}
+	}
+
+	/**
+	 * 境界線太さ取得<br>
+	 * 境界線有効時に描画する太さを返す(境界線無効中も設定値を返す)。
+	 * @return
+	 */
+	public float getEdgeWidth()
+	{
+		return edgeWidth_;
+	}
+
+	/**
+	 * 境界線の色と太さをデフォルト(グレー、STROKE_WIDTH)に戻す<br>
+	 * 境界線の有効/無効状態は変更しない。
+	 */
+	public void resetEdge()
+	{
+		setEdgeColor(STROKE_COLOR);
+		setEdgeWidth(STROKE_WIDTH);
+	}
+
+	/**
 	 * 境界線太さ設定<br>
 	 * @param width
 	 */
     void setStrokeWidth(float width)
     {
-    	// No range check is made here; setEnabledEdge passes only STROKE_WIDTH or 0.
+    	// No range check is made here; setEnabledEdge and setEdgeWidth pass only an edge width
+    	// already checked by setEdgeWidth (STROKE_WIDTH by default), and setEnabledEdge passes 0.
     	strokeWidth_ = width;
     	addChangedItemFlg(ITEM_STROKEWIDTH);
     }
